The cruise screen only decides whether the user may call a car when a location fix arrives and the start area is already drawn. If fixes come in before the route has loaded, the check is skipped. Calling then stays disabled after the route appears until yet another fix arrives, even when the user is standing inside the area. Likewise, "move to my location" does nothing until the next fix comes. The screen should use the most recent good position it already has, so both the call button and the recentring react as soon as they can.

Right now receiver() handles a "location" message by building a LatLng from the IntentBean's getLat() and getLng(). It builds that value twice: once for the optional camera move, and once inside the `polygon!=null` branch that calls getView().allow(true) or allow(false). Nothing keeps that position afterwards. The start-area polygon is assigned in a different place, the getData() success callback, through AmapUtil.addPolyon(getContext(), aMap, startStation). The two inputs to the inside/outside decision therefore arrive independently, and the decision is only made when a fix arrives.

That ordering is the gap. The route request is asynchronous and goes through the server, while location fixes come from the device. It is quite plausible that one or more fixes land first. Each of them finds polygon still null, so the check is skipped and allow stays false, as the field comment says. When the route then loads, the polygon is drawn but nobody asks whether the last known position is inside it. The user looks at a map showing them inside the outlined area with the call button disabled, until the next location update happens to come through.

Here is a concrete case. A fix reports success at some point P inside the start area, and getData() has not answered yet. Under the present lines, receiver() stores nothing and skips the polygon check. The response then arrives with code 1, the polygon is built, markers and camera are set, and allow remains false. Only the next successful fix flips it to true. Under the new lines, P is remembered when it arrives. As soon as the polygon is assigned in the success branch, P is checked against it, and allow(true) is sent right then.

The second symptom comes from the same missing memory. startLocationMoveTo() only sets moveTo=true, and the recentring waits for the next successful fix in receiver(). If the screen has already had a good fix, the user presses the button and sees nothing happen until the device reports again. With the position remembered, the camera can move to it at once.

So the core of the change is one new field holding the last successful position as a LatLng. It starts out null and is set in receiver() whenever location.isSuccess() is true. A failed fix leaves it alone, just as a failed fix today leaves the allow state alone and only shows location.getMsg(). That matches the present meaning: a failed fix is not evidence that the user has moved.

Next I pull the containment decision into one small private method used by both receiver() and getData(). It returns without doing anything while either the polygon or the remembered position is null. Otherwise it passes polygon.contains(lastLocation) straight to getView().allow(). This keeps the current behaviour exactly when both are present: true inside, false outside, re-evaluated on every successful fix, so walking out of the area still turns calling off on the next fix. When one of them is missing it still does nothing, so allow keeps whatever initView() or an earlier check set. I prefer one helper over copying the nested if/else into getData(), because the two places must never disagree on the rule.

In getData() the helper is called right after polygon is assigned. At that point the callback has already returned early if getView() was null, so calling getView().allow() there is safe, as are the other view calls further down the same branch. I put the call immediately after the polygon assignment rather than at the end of the branch. It then sits next to the line that makes the check possible, and it does not depend on the markers, camera bounds or text that follow. The comment above the polygon line currently says the polygon is kept for the check in receiver(). That would become incomplete, so I reword it. The comment on the polygon field also needs to say that the last known fix is checked as soon as the polygon exists.

For startLocationMoveTo() I considered two options. One is to move to the remembered position and skip the flag. The other is to move to it and still set the flag. The first would leave the camera on a position that may be a little stale while a fresher fix is on its way. So I keep setting moveTo=true exactly as now, and additionally move the camera to the remembered position when one exists. The user gets immediate feedback, and the next fix still recentres precisely and clears the flag, as the moveTo comment describes. I also check that aMap is not null before moving, because initMap() supplies it and a remembered position cannot exist before the map could have received fixes. The guard costs nothing and keeps the method safe if it is ever called early.

Take a second example. A successful fix at Q has already arrived and the camera has since been panned elsewhere. Under the present lines, startLocationMoveTo() sets moveTo and the map stays where it is until the next fix. Under the new lines the camera jumps to Q at once, and when the next fix at Q' arrives the camera moves to Q' and moveTo becomes false. If no successful fix has ever arrived, the remembered position is null and the behaviour is identical to today: only the flag is set.

Inside receiver() the camera move now reuses the remembered LatLng instead of constructing a second one from the same getLat() and getLng(). The containment branch collapses into the helper call. Because the remembered value is assigned before either use, the values passed to changeLatLng and contains are the same as before for every fix. The existing CameraUpdate local stays, so the import is still in use.

Some edge cases. If getData() fails, through a non-1 code or onError, the polygon stays null and the helper keeps doing nothing, as today. If the response comes back before any fix, the helper does nothing at the polygon line, and the first successful fix later evaluates normally. If getData() ran again and replaced the polygon, the new one would be checked against the remembered position immediately, which is the desired outcome. Nothing here changes what callCar() or verCar() send, the EventBus messages, or any request parameters.

Nothing outside this presenter needs to change. The activity creates the presenter with the no-argument constructor and drives it through the contract methods, all of which keep their signatures. The view only ever sees allow(boolean) calls, now sometimes at the moment the route loads instead of one fix later.

A test should pin down three things. First, feed a successful location inside the polygon area before the getData() success callback, and assert that allow(true) is sent when the callback runs without any further fix. Second, confirm that a failed fix after a good one neither clears the remembered position nor changes allow. Third, confirm that startLocationMoveTo() with a known fix moves the camera immediately and that the following successful fix moves it again and then stops doing so.

@@ -72,10 +72,18 @@
 
     private AMap aMap;
     /**
-     * Outline used by receiver() for the inside/outside check. While it is null, that check is
-     * skipped and allow stays false as set by initView().
+     * Outline used for the inside/outside check. While it is null, that check is skipped and
+     * allow stays false as set by initView(). Once getData() sets it, the last known fix is
+     * checked against it right away.
      */
     private Polygon polygon;
+
+    /**
+     * Last successful location fix from receiver(), or null before the first one. getData() and
+     * startLocationMoveTo() use it so they need not wait for the next fix. A failed fix leaves it
+     * unchanged.
+     */
+    private LatLng lastLocation;
 
     @Override
     public void intent(Intent intent) {
@@ -137,8 +145,10 @@
                     builder.include(stopLatLng);
 
                     // The returned polygon is built from startStation and kept for the location
-                    // check in receiver().
+                    // check. A fix that arrived before the route loaded is checked now, so
+                    // calling does not stay off until the next fix.
                     polygon = AmapUtil.addPolyon(getContext(), aMap, startStation);
+                    checkInside();
                     // approachStation must be non-null. An empty list adds no markers and leaves
                     // the bounds set by the two end stations.
                     for (int i = 0; i < approachStation.size(); i++) {
@@ -196,7 +206,12 @@
     private boolean moveTo;
     @Override
     public void startLocationMoveTo() {
+        // With a fix already known the camera moves there at once. The flag stays set, so the
+        // next successful fix still recenters on the fresh position.
         moveTo=true;
+        if (lastLocation!=null && aMap!=null){
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastLocation));
+        }
     }
 
     @Override
@@ -309,24 +324,20 @@
                 // msg.value must be an IntentBean, or the cast throws ClassCastException.
                 IntentBean location = (IntentBean) msg.value;
                 if (location.isSuccess()){
+                    // The fix is remembered so a later route load or move request can use it.
+                    lastLocation = new LatLng(location.getLat(),location.getLng());
                     if (moveTo){
                         moveTo=false;
 
                         CameraUpdate cameraUpdate = CameraUpdateFactory.
-                                changeLatLng(new LatLng(location.getLat(),location.getLng()));
+                                changeLatLng(lastLocation);
                         aMap.moveCamera(cameraUpdate);
                     }
 
                     // Each successful fix checks again whether the position lies inside the
                     // polygon and sets allow to match. For example, walking out of the area turns
                     // calling off on the next fix.
-                    if (polygon!=null){
-                        if (polygon.contains(new LatLng(location.getLat(),location.getLng()))){
-                            getView().allow(true);
-                        }else{
-                            getView().allow(false);
-                        }
-                    }
+                    checkInside();
                 }else {
                     // A failed fix shows its message and leaves the allow state unchanged.
                     getView().showToast(location.getMsg());
@@ -334,4 +345,13 @@
                 break;
         }
     }
+
+    /**
+     * Sets allow from the last known fix and the start-area polygon: true inside, false outside.
+     * It does nothing while either is still missing, so allow keeps its current state.
+     */
+    private void checkInside() {
+        if (polygon==null||lastLocation==null)return;
+        getView().allow(polygon.contains(lastLocation));
+    }
 }
